Fruit pages lose the reader's place. When the screen rotates, or the process is killed in the background and the page is brought back, the page is rebuilt and the long fruit text starts again at the top. Someone halfway through a long description has to scroll to find their place again.

Each fruit page should come back to the same part of its text when it is rebuilt. The place should be right even after rotation, when the text wraps to a different height. When the user closes the page on purpose, the next visit should still start at the top.

Each fruit page is an activity that builds its view tree from scratch in `_activity_create`. It loads the two layouts and reads the subclass's asset into `_lblmatn`. It then sizes the label and the scroll view's panel to `_h`, the larger of the measured text height and the scroll view height. Nothing records how far the scroll view had been moved. On rotation Android destroys the activity and a new instance runs through `onCreate`, `WaitForLayout` and `afterFirstLayout` again. The scroll view in the new tree starts at zero, and the same happens when the process has been killed and the page is restored. `_activity_pause` and `_activity_resume` are empty stubs, so the B4A side keeps no state either.

The place has to survive two different kinds of loss. For a rotation, the process stays alive and only the activity instance changes. A static store in this base class is enough there, because every subclass shares it. When the process dies, statics are gone and only the instance-state bundle passed to `onCreate` survives. So I keep a static `HashMap` of positions and mirror the current page's entry into the bundle in `onSaveInstanceState`. `onCreate` copies it back before anything else runs. The map is keyed by `getClass().getSimpleName()`. That is the same name `_activity_create` already uses to find the asset, so each fruit keeps its own place.

I store a fraction of the panel height rather than a pixel offset. A rotation changes the label width, so the same text measures to a different height, and a raw `getScrollY` value would land on the wrong paragraph. Say the portrait panel is 3600 px in a 1200 px scroll view and the reader sits at 1800. The stored value is 0.5. In landscape the text might measure 2000 px in a 600 px view. Then 0.5 maps back to 1000, which is inside the scrollable range of 0 to 1400. Today both cases simply show offset 0.

The restored offset must stay within range. I clamp it to `max(0, _h - scrollview height)`. If the stored fraction were 0.9 in that same landscape case, the raw target would be 1800. The clamp turns it into 1400, the real bottom of the text. When the text is shorter than the view, `_h` equals the view height and the target clamps to 0, which is harmless.

Saving happens in `_activity_pause`, the sub this page already has for that moment. `onPause` raises `activity_pause` before it clears `mostCurrent`, so `mostCurrent` still points at the page being paused. `_userclosed` carries `isFinishing()`. When it is true, the user backed out or the page finished, so I remove the entry and the next visit starts at the top. That matches what someone opening a fruit from the list would expect. When it is false, the page is only being covered or rotated, and I store the current fraction. A rotation reports `isFinishing()` as false, so the position is saved just before the rebuild.

Reading the position is an instance method, `readScrollFraction`. Both the pause sub and `onSaveInstanceState` need it. `onSaveInstanceState` may run before `onPause` on some Android versions, so it must read the live view itself rather than trust the map. The method returns -1 in three cases: `_scrollview1` is still null because the page never reached `afterFirstLayout`, the wrapper is not initialized yet, or the panel has no height. In those cases `onSaveInstanceState` falls back to whatever the map holds, and it writes nothing if that is empty too. I use `getObject()` and the plain Android `getScrollY` and `scrollTo` calls. `getObject()` is already used on the label in this file, and this avoids depending on wrapper properties whose exact scrolling behaviour I would still have to check.

Restoring cannot happen inline at the end of `_activity_create`. `ScrollView.scrollTo` clamps against its child's laid-out height. At that point the panel has only been given new layout params and has not been laid out, so an immediate scroll would be clamped to 0. The file already solves a similar problem with `WaitForLayout`, which polls every 5 ms until the layout has a width. I follow the same pattern with a small `RestoreReadingPosition` runnable. It polls until the scroll view's first child is at least `target` plus the view height tall, then scrolls. I cap it at 100 polls so a layout that never grows cannot keep posting forever. After the cap it scrolls anyway and lets Android clamp.

The runnable holds the page through a `WeakReference`, like `ResumeMessage` does, so a pending poll never keeps a destroyed activity alive. I considered making it give up when the page stops being `mostCurrent`, as `ResumeMessage` does. That would open a gap. If the page paused during the few milliseconds of polling, `_activity_pause` would read a scroll offset of 0 and overwrite the good value in the map. So the runnable only stops when the page is collected or finishing; scrolling a covered page does no harm. The page also carries a `pendingFraction` field while a restore is outstanding. `readScrollFraction` returns that field instead of the not-yet-applied offset, so a pause or a state save in that window keeps the intended place. The runnable clears the field once it has scrolled.

A fraction of 0 needs no restore, so `_activity_create` only schedules one for a stored value above 0. A page opened for the first time, or opened after the user closed it, behaves exactly as today. Nothing else in `_activity_create` changes: the asset read, the label text and the `_h` computation stay as they are. `_btnshare_click` still shares the whole `_matn`.

On the `onCreate` side, the bundle value is copied into the map only when the bundle actually contains the key. A fresh launch has a null `savedInstanceState` and leaves the map alone. On a rotation within one process, the map and the bundle hold the same value, because pause and save read the same view. On a restore after the process died, the map is empty and the bundle supplies the value. That copy has to happen before `WaitForLayout` is posted, and it does, because it sits right after `super.onCreate`.

The subclasses only name a fruit and declare their own statics. None of them needs to change: the map, the bundle key and the restore runnable all live in the base class, and the key comes from the runtime class name. The new `java.util.HashMap` import is the only import needed. The existing `WeakReference` import already covers the rest.

A test should pin down four things. First, a page scrolled halfway and then rotated comes back near the middle, not at 0. Second, a page whose process is killed comes back using only the bundle. Third, a page closed with the back key reopens at the top, because `_userclosed` removed its entry. Fourth, a stored fraction that maps past the bottom of the new text lands exactly at `_h` minus the view height. It is also worth checking that two different fruits do not share a position, since the key is the class name.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The fruit page every fruit activity shows: its picture, its text from the asset
@@ -59,6 +60,18 @@
 	 */
 	public static WeakReference<Activity> previousOne;
 	/**
+	 * How far each fruit page was scrolled, as a share of its text panel's height, keyed by the
+	 * subclass name; kept while a page is covered or rebuilt and dropped when the user closes it.
+	 */
+	static final HashMap<String, Float> readingPositions = new HashMap<String, Float>();
+	/** Bundle key that carries a page's reading position across the death of the process. */
+	private static final String READING_POSITION_KEY = "fruitpage.readingPosition";
+	/**
+	 * The share this page is still being scrolled to, or -1; reported in place of the live offset
+	 * until the restore has run.
+	 */
+	float pendingFraction = -1;
+	/**
 	 * Filled lazily by onKeyDown and onKeyUp, so subExists is asked once per instance.
 	 */
 	private Boolean onKeySubExist = null, onKeyUpSubExist = null;
@@ -66,6 +79,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page rebuilt after its process was killed gets its reading position back from the
+		// saved state; within one process the map already holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION_KEY))
+			readingPositions.put(getClass().getSimpleName(), savedInstanceState.getFloat(READING_POSITION_KEY));
 		// Only the first page builds processBA; later pages reuse it and finish the page left in
 		// previousOne unless it is this same instance.
 		if (isFirst) {
@@ -288,6 +305,35 @@
 		// Drops whatever page is stored, not only this one.
 		previousOne = null;
 	}
+	/**
+	 * The share of the text panel scrolled past the top, from 0 at the top, or -1 when the page has
+	 * no laid-out text yet.
+	 */
+	float readScrollFraction() {
+		if (pendingFraction >= 0)
+			return pendingFraction;
+		if (_scrollview1 == null || !_scrollview1.IsInitialized())
+			return -1;
+		int panelHeight = _scrollview1.getPanel().getHeight();
+		if (panelHeight <= 0)
+			return -1;
+		android.view.View sv = _scrollview1.getObject();
+		return (float)sv.getScrollY() / panelHeight;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live view when it can, since Android may call this before onPause has stored
+		// the position.
+		float fraction = readScrollFraction();
+		if (fraction < 0) {
+			Float stored = readingPositions.get(getClass().getSimpleName());
+			if (stored == null)
+				return;
+			fraction = stored;
+		}
+		outState.putFloat(READING_POSITION_KEY, fraction);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -311,6 +357,31 @@
 			processBA.setActivityPaused(false);
 			BA.LogInfo("** Activity (" + mostCurrent.getClass().getSimpleName() + ") Resume **");
 			processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+		}
+	}
+	private static class RestoreReadingPosition implements Runnable {
+		private final WeakReference<fruitpage> page;
+		private final int target;
+		private int attempts;
+		public RestoreReadingPosition(fruitpage page, int target) {
+			this.page = new WeakReference<fruitpage>(page);
+			this.target = target;
+		}
+		public void run() {
+			fruitpage p = page.get();
+			if (p == null || p.isFinishing())
+				return;
+			android.view.ViewGroup sv = p._scrollview1.getObject();
+			// ScrollView clamps scrollTo to its child's laid-out height, so the 5 ms poll waits for
+			// the panel to take its new height; after 100 polls it scrolls anyway.
+			if (sv.getChildCount() == 0 || sv.getChildAt(0).getHeight() < target + sv.getHeight()) {
+				if (++attempts < 100) {
+					BA.handler.postDelayed(this, 5);
+					return;
+				}
+			}
+			sv.scrollTo(0, target);
+			p.pendingFraction = -1;
 		}
 	}
 	@Override
@@ -358,9 +429,28 @@
 _h = Math.max(mostCurrent._su.MeasureMultilineTextHeight(mostCurrent._lblmatn.getObject(),mostCurrent._matn),mostCurrent._scrollview1.getHeight());
 mostCurrent._lblmatn.setHeight(_h);
 mostCurrent._scrollview1.getPanel().setHeight(_h);
+// A page rebuilt after rotation or after its process was killed returns to the same share of the
+// text; the share becomes pixels for the new height and stays inside the scrollable range.
+Float _fraction = readingPositions.get(mostCurrent.getClass().getSimpleName());
+if (_fraction != null && _fraction > 0) {
+int _target = Math.round(_fraction * _h);
+_target = Math.min(_target, Math.max(0, _h - mostCurrent._scrollview1.getHeight()));
+mostCurrent.pendingFraction = _fraction;
+BA.handler.post(new RestoreReadingPosition(mostCurrent, _target));
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+String _key = "";
+_key = mostCurrent.getClass().getSimpleName();
+// A page the user closes starts at the top next time; a page that is only covered or rebuilt
+// keeps its place.
+if (_userclosed) {
+readingPositions.remove(_key);
+}else {
+float _fraction = mostCurrent.readScrollFraction();
+if (_fraction >= 0) readingPositions.put(_key, _fraction);
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
